The size text of a video attachment goes wrong at the unit boundaries. A file a few bytes short of a megabyte reads "1,024 KB" instead of "1 MB", and the same happens just below a gigabyte and a terabyte. A reported size of 2048 terabytes makes the formatting throw. Sizes should move to the next unit once they would read as 1,024, and anything beyond terabytes should stay in TB.

The present code picks the unit by truncating `log10(bytes) / log10(1024.0)` to `digitGroups`, and only afterwards divides and formats. The choice of unit therefore works on the unrounded size, while `DecimalFormat("#,##0.##")` rounds to two decimals. Take 1048575 bytes: the quotient is slightly under 2, so `digitGroups` is 1, and the division gives about 1023.999. With a comma as the grouping separator that prints as "1,024 KB", although 1,024 KB is exactly what the MB unit exists to replace.

The other end has no bound at all. `units` holds five entries, so the last valid index is 4. For 2251799813685248 bytes, which is 2048 TB, the quotient is about 5.1, `digitGroups` becomes 5, and `units[digitGroups]` throws an `ArrayIndexOutOfBoundsException`. No real video has that size, but the number is taken from the attachment as it stands, and a wrong value in one message should not break the row that shows it. The quotient of two rounded logarithms is also a fragile basis at exact powers of 1024, where a tiny floating-point error could truncate to the unit below.

Clamping `digitGroups` to `units.lastIndex` would stop the exception but leave "1,024 KB" in place. Adding larger units would only move the limit and would introduce texts the row does not use today. I prefer to drop the logarithms and divide by 1024 in a loop, because a single condition can then cover both problems: continue while the value would print as 1,024 or more, and stop at the last unit. The rounding threshold is 1023.995, since two decimals take values from there upwards to 1,024. Dividing by 1024.0 only changes the exponent of the double, so repeated division adds no rounding error of its own. `log10` and `pow` then have no use left, so their imports go too.

With the loop, 1048575 bytes first becomes about 1023.999 in KB. That is still at or above the threshold, so it is divided once more to about 0.999999 and prints as "1 MB". The 2048 TB input stops at index 4 and prints as "2,048 TB". Ordinary sizes keep their text: 1536 bytes still gives "1.5 KB" and 500 bytes still gives "500 B". Plain byte counts are whole numbers, so 1023 stays below the threshold and remains in B, while 1024 becomes "1 KB". Non-positive sizes still show "0", and the empty fallback for a missing size is unaffected.

A test should fix the locale, because `DecimalFormat` takes its separators from the default one. It should pin both sides of the threshold: 1048570 bytes is about 1023.994 KB and must stay "1,023.99 KB", while 1048571 bytes is about 1023.9951 KB and must read "1 MB". It should also cover 1024 bytes, an exact megabyte, and a size beyond the TB range. The comment with the worked example describes the logarithms, so it has to be rewritten to match the loop.

@@ -26,8 +26,6 @@
 import records.Status
 import app.message3.VideoAttachment
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 internal class ChatVideoAttachmentWidget @JvmOverloads constructor(
         context: Context,
@@ -57,14 +55,21 @@
                 if (size <= 0L) {
                     "0"
                 } else {
-                    // Worked example: 1536 bytes gives log10(1536)/log10(1024) ≈ 1.06, truncated
-                    // to 1, so the text is 1536/1024 = "1.5 KB". An input of 500 bytes gives index
-                    // 0, which shows as "500 B". DecimalFormat uses the default locale, so
-                    // separators may differ, as in "1,5". A null size leaves the text empty.
+                    // Worked example: 1536 bytes is divided once, so the text is 1536/1024 =
+                    // "1.5 KB". An input of 500 bytes is not divided and shows as "500 B".
+                    // DecimalFormat uses the default locale, so separators may differ, as in
+                    // "1,5". A null size leaves the text empty.
                     val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    val bytes = size.toDouble()
-                    val digitGroups = (log10(bytes) / log10(1024.0)).toInt()
-                    DecimalFormat("#,##0.##").format(bytes / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
+                    var value = size.toDouble()
+                    var unitIndex = 0
+                    // Two decimals round 1023.995 and above to 1024, so such a value already
+                    // belongs to the next unit: 1048575 bytes shows as "1 MB", not "1,024 KB".
+                    // Sizes beyond the last unit stay in TB.
+                    while (value >= 1023.995 && unitIndex < units.lastIndex) {
+                        value /= 1024.0
+                        unitIndex++
+                    }
+                    DecimalFormat("#,##0.##").format(value) + " " + units[unitIndex]
                 }
             } ?: ""
 
